The manager decides once, on first use, whether it runs in the compact layout, and keeps that answer for its whole life. Every dynamic item's zoom threshold depends on that answer. A host that changes its layout, such as a split view, a resized window or a preview that wants the regular styling, cannot tell the manager. Items then stay indexed and shown by thresholds for the wrong layout. Callers need a way to force the compact or the regular layout, or to go back to automatic detection. When the layout really changes, the items on the map should follow at once.

Today `isCompactLayout` fills `compactLayoutCache` from `DisplayUtils.isLargeScreen(activity)` on its first call and returns that cached value from then on. Nothing ever resets it, so the comment on the field is accurate: the value is fixed for the life of the manager. Everything that indexes or filters items reads it. `register` takes the bucket key from `item.visibleFromZoom(isCompactLayout)`, and the visibility test in `updateItem` passes the same flag to `isVisible`. A layout decided once is therefore baked into both zoom indices.

The gap is that a host has no way to change the layout. Asking each caller to rebuild the manager would go through the constructor, which also runs `setupMap`. That is far too heavy for what is only a styling decision. I want one public entry point that forces the layout to compact or regular, or passes null to hand the choice back to detection. In the null case detection is read again, so a host that has just changed its configuration can use the same call to pick up a new answer.

I keep a second nullable field, `compactLayoutOverride`, separate from the cache. `isCompactLayout` returns the override when it is set and otherwise falls back to the cached detection exactly as it does now. Keeping the override apart from the cache means clearing it really returns to detection. If I wrote the forced value into the cache instead, a later null would have nothing to fall back to. Each call to the new method also sets the cache back to null, so detection runs afresh on the next read.

The harder part is bringing the items in line when the effective layout flips. The code already has the right primitive. `updateItem` calls `unregister(item, isCompactLayout())` for dynamic items. That drops the item from the bucket recorded in `zoomByItem` and registers it under the current threshold. It then shows or hides the item by `isVisible` at the current zoom and by the expanded camera bounds. I considered re-indexing and then calling `refreshVisibleItems`, but that would be wrong. It skips every bucket above the current zoom, so an item whose threshold rose past the zoom would stay on screen. `updateItem` hides it explicitly.

There is a subtle point in iterating. `unregister` removes the item from `zoomByItem` and `register` puts it back, so looping over `zoomByItem.keySet()` directly would probably end in a ConcurrentModificationException. I copy the keys into a new list first. Only indexed items are touched. Those are exactly the dynamic items, because `register` is only reached through `supportsDynamicMapActions()`. Non-dynamic items were drawn with the old flag and keep it. For those, and for any other styling a subclass derives from the layout, I add a protected `onLayoutChanged(boolean)` hook. It does nothing by default, so the existing subclass keeps compiling. It runs after the re-indexing.

The method takes an `animated` flag and follows the existing batch convention of `updateItems` and `applyItems`. Each item is updated without animation, and `refreshMap` runs once afterwards when `animated` is true. If the effective layout does not change, for example when the caller forces the value detection already gave, the method returns before touching any item. That keeps a redundant call cheap and avoids a needless redraw.

Here is an example. An item reports `visibleFromZoom(true)` as 14 and `visibleFromZoom(false)` as 12, and the camera sits at zoom 13 with the item in bounds. With the cache at true, the item lives in bucket 14 and is not drawn. Today nothing can move it. After `setCompactLayout(false, true)` the effective layout goes from true to false. `updateItem` removes the item from bucket 14 and registers it in bucket 12. `isVisible(false, 13)` then probably passes, since it presumably compares against the same threshold, so `showItem` runs. Finally `refreshMap` runs once. The reverse case works the same way: an item shown at zoom 13 from bucket 12 moves to bucket 14 and is hidden.

Edge cases follow. Indexed items without a position get `hideItem` through `updateItem`, which is what that method already does for them. An empty index does nothing beyond the hook and the optional refresh. Calling with null while no override is set re-reads detection, which may leave the layout the same and return early. `isCompactLayout` may already be called from `setupMap` during construction. Because the override field is only written by the new method, that early call behaves as before. All existing callers of `isCompactLayout`, `updateItem` and the others see the same results as long as nobody calls the new method.

I also fix the comments that become false. The field comment said the value is fixed for life, and the `isCompactLayout` comment described only the first-call cache. The class header now mentions that a layout switch re-indexes the dynamic items.

A test should pin down several things with a stub subclass and an item whose thresholds differ by layout. It should move the item between buckets, as seen in show and hide calls, in both directions. Repeating the same layout should trigger no item callbacks. Null after a forced value should fall back to whatever detection returns. The hook should fire exactly once per real change, and `refreshMap` should fire only when `animated` is true.

@@ -5,7 +5,8 @@
  * keeps the two zoom indices and the routing by item type. Items that report dynamic map actions
  * are indexed and filtered by zoom and camera bounds; the rest are drawn or shown whenever they
  * have a position. The idle and zoom listeners built in the constructor are the entry points that
- * re-run this filtering, and any bucket scan ends with refreshMap.
+ * re-run this filtering, and any bucket scan ends with refreshMap. Switching the layout through
+ * setCompactLayout re-indexes the dynamic items under the thresholds of the new layout.
  */
 package n.a.a.a.b.overlays;
 
@@ -393,9 +394,14 @@
     abstract protected void hideMarker(MarkerMapItem marker, boolean animate);
 
     /**
-     * Null until the first isCompactLayout call, then fixed for the life of this manager.
+     * Null until the first isCompactLayout call, then fixed until setCompactLayout clears it.
      */
     private Boolean compactLayoutCache = null;
+
+    /**
+     * Layout forced through setCompactLayout; null leaves the choice to DisplayUtils.
+     */
+    private Boolean compactLayoutOverride = null;
 
 
     abstract protected void drawTileOverlay(KmlMapLayer layer, boolean isCompactLayout, boolean animated);
@@ -657,16 +663,54 @@
     }
 
     /**
-     * The cached value is whatever DisplayUtils.isLargeScreen returns for the activity on the
-     * first call.
+     * A layout forced through setCompactLayout wins. Otherwise the cached value is whatever
+     * DisplayUtils.isLargeScreen returns for the activity on the first call after construction or
+     * after the last setCompactLayout.
      */
     public boolean isCompactLayout() {
+        if (compactLayoutOverride != null) {
+            return compactLayoutOverride;
+        }
         if (compactLayoutCache != null) {
             return compactLayoutCache;
         }
         compactLayoutCache = DisplayUtils.isLargeScreen(activity);
 
         return compactLayoutCache;
+    }
+
+    /**
+     * Forces the compact or the regular layout, or with null returns to detection through
+     * DisplayUtils, which is then read again. When the effective layout changes, every indexed
+     * item is re-registered under its threshold for the new layout and shown or hidden by the
+     * current zoom and bounds, the subclass is told through onLayoutChanged, and refreshMap runs
+     * once when animated is true. Nothing happens when the effective layout stays the same.
+     */
+    public void setCompactLayout(Boolean compact, boolean animated) {
+        boolean previous = isCompactLayout();
+        compactLayoutOverride = compact;
+        compactLayoutCache = null;
+        boolean current = isCompactLayout();
+        if (current == previous) {
+            return;
+        }
+        // updateItem re-registers through unregister, which changes zoomByItem, so the keys are
+        // copied before the loop.
+        ArrayList<MapItem> indexed = new ArrayList<>(zoomByItem.keySet());
+        for (MapItem item : indexed) {
+            updateItem(item, false);
+        }
+        onLayoutChanged(current);
+        if (animated) {
+            refreshMap();
+        }
+    }
+
+    /**
+     * Called after setCompactLayout has re-indexed the items under a changed layout; does nothing
+     * by default.
+     */
+    protected void onLayoutChanged(boolean isCompactLayout) {
     }
 
     public void animateTo(LatLng target) {
